The ad availability reported to the rest of the app is unreliable around playback. Right after an ad is shown, the manager checks readiness again and can announce that an ad is available while the first one is still on screen. A second tap can then start another show. Once an ad ends, whether it was completed, skipped or failed, nobody is told whether a new ad can be offered. A show failure is only logged.

Availability should read "unavailable" from the moment an ad starts until it ends. The real readiness should then be posted again, so the credit screen never offers an ad over one that is still playing.

Today `displayAd` checks `UnityAds.isReady()`, calls `UnityAds.show(activity)`, and at once asks `isReady()` again. It posts `AdAvailableEvent` or `AdUnavailableEvent` from that second answer. The comment above it says the point is to let subscribers know whether another ad can be shown immediately. But `show` only starts playback and returns at once. The ad then plays in its own activity until the SDK calls `onUnityAdsFinish`. Right after `show` returns, the SDK probably still reports the placement as ready. So the manager most likely posts `AdAvailableEvent` while the ad is on screen.

That is wrong in two ways. The credit screen calls `AdsManager.getInstance().displayAd(this)`, probably from a button. If subscribers enable that button on `AdAvailableEvent`, a quick second tap (or a tap as the user comes back) calls `displayAd` again. Nothing in the manager knows an ad is already running, so a second `show` can be issued. Also, `onUnityAdsReady` posts `AdAvailableEvent` without any condition, so a readiness callback that arrives during playback has the same effect.

The other half of the problem is the end of playback. `onUnityAdsFinish` does work only when the result is `COMPLETED`. Even then it posts only an `AnimateCreditEvent` and never restates availability. After a skipped or failed view it posts nothing at all. `onUnityAdsError` only logs, and its comment says so outright. So the last availability event subscribers saw is the stale one posted by `displayAd`. Whether the UI is right after an ad depends on whether a later `onUnityAdsReady` happens to arrive.

The fix I want is a single piece of state: whether an ad is currently on screen. I add a `volatile boolean adShowing` field, because SDK callbacks may not come in on the same thread that called `displayAd`. I also add a private helper, `postAvailability`. It posts `AdAvailableEvent` only when no ad is showing and `UnityAds.isReady()` is true, and `AdUnavailableEvent` otherwise. Then every path that reports availability goes through one rule. `start` has exactly the same if/else block, so it uses the helper too. Its comment about posting unavailable and a later `onUnityAdsReady` stays true. At start `adShowing` is false, so the result there is the same as today.

In `displayAd`, a call made while `adShowing` is true returns at once and shows nothing. When the SDK is ready, the flag is set before `show` is called. Instead of checking readiness again, the method posts `AdUnavailableEvent`, because an ad now fills the screen and no further one may be offered. The old comment about checking readiness again after show would become false, so it is replaced with one explaining that availability stays off until `onUnityAdsFinish`. When the SDK is not ready, the method still does nothing, as before.

`onUnityAdsReady` keeps its log line but posts `AdAvailableEvent` only when no ad is showing. I don't route it through the helper. The callback names a `placementId`, and it already posts without checking `isReady()` for the default placement. Changing that would mix a second behaviour change into this fix.

`onUnityAdsFinish` clears the flag first, before any reward bookkeeping. After the `COMPLETED` branch it calls `postAvailability()` whatever the result was. The reward path stays the same in content and order: pending reward, bank increment, timestamps, animation event, remote request. The only change is that an availability event now follows it. The comment about skipped or errored views getting no credit stays true. I put the availability post after the reward branch, not before it, so the credit animation event still comes first for completed views.

A failed show is the remaining gap. If `show` fails, the SDK probably reports `UnityAds.UnityAdsError.SHOW_ERROR` through `onUnityAdsError`, and it is not certain that a finish callback follows. Without handling there, `adShowing` could stay true for good and lock the button. So when the error is `SHOW_ERROR` and the flag is set, I clear it and call `postAvailability()`. I limit this to `SHOW_ERROR` on purpose. An unrelated internal or initialization error arriving mid-playback should not re-enable the ad button over a running ad. If a finish follows an error, it finds the flag already false and just posts availability again, which does no harm; an error that follows a finish finds the flag false and posts nothing. The error-handling comment changes to describe this.

Here is an example. The SDK is ready and the user taps once. Under the present lines, `show` runs and the second `isReady()` probably returns true, so `AdAvailableEvent` is posted during playback. A second tap calls `show` again. Under the new lines, the first tap sets `adShowing` and posts `AdUnavailableEvent`, and the second tap returns before touching the SDK. A second example: the user skips the ad. Today `onUnityAdsFinish` logs and posts nothing, so availability stays whatever `displayAd` last claimed. With the change, the flag clears, no credit is granted, and `postAvailability()` posts `AdAvailableEvent` if another ad is already loaded, or `AdUnavailableEvent` if not.

The credit screen calls `start(this)` and `displayAd(this)`, and both signatures stay the same. What subscribers will notice is only in the events. During playback they now get `AdUnavailableEvent` instead of a probable `AdAvailableEvent`. After every finish, and after a show error, they get a fresh availability event. A test should pin down the following. A second `displayAd` before any finish callback does not call `show`. `onUnityAdsReady` during playback posts nothing. Finish with `SKIPPED` posts availability and grants no credit. Finish with `COMPLETED` still posts `AnimateCreditEvent` before the availability event. `SHOW_ERROR` clears the lock, and other error kinds leave it alone.

@@ -27,6 +27,9 @@
 
 public class AdsManager implements IUnityAdsListener {
 
+    // True from the moment an ad is shown until the SDK reports it finished or failed to show.
+    private volatile boolean adShowing = false;
+
     private static class InstanceHolder {
         private static final AdsManager instance = new AdsManager();
     }
@@ -46,7 +49,29 @@
 
         // If the SDK is not ready yet, this posts unavailable, and a later onUnityAdsReady
         // callback posts availability instead.
-        if (UnityAds.isReady()){
+        postAvailability();
+    }
+
+    public void displayAd(Activity activity) {
+        // A second call while an ad is still on screen (for example a repeated tap) shows nothing.
+        if (adShowing) {
+            return;
+        }
+
+        if (UnityAds.isReady()) {
+            adShowing = true;
+            UnityAds.show(activity);
+
+            // The ad stays on screen until onUnityAdsFinish, so subscribers are told that no
+            // further ad can be shown until then.
+            UIBus.getInstance().post(AdsManager.class.getSimpleName(), new AdUnavailableEvent());
+        }
+    }
+
+    // Posts the current availability. While an ad is on screen it is always reported unavailable,
+    // so subscribers cannot offer a second ad over the one playing.
+    private void postAvailability() {
+        if (!adShowing && UnityAds.isReady()){
             UIBus.getInstance().post(AdsManager.class.getSimpleName(), new AdAvailableEvent());
         }
         else {
@@ -54,26 +79,14 @@
         }
     }
 
-    public void displayAd(Activity activity) {
-        if (UnityAds.isReady()) {
-            UnityAds.show(activity);
-
-            // Readiness is checked again after show, so subscribers learn whether another ad can
-            // be shown at once.
-            if (UnityAds.isReady()){
-                UIBus.getInstance().post(AdsManager.class.getSimpleName(), new AdAvailableEvent());
-            }
-            else {
-                UIBus.getInstance().post(AdsManager.class.getSimpleName(), new AdUnavailableEvent());
-            }
-        }
-    }
-
     @Override
     public void onUnityAdsReady(String placementId) {
         Logger.log(AdsManager.class.getSimpleName(), "UnityAdsListener onUnityAdsReady " + placementId);
 
-        UIBus.getInstance().post(AdsManager.class.getSimpleName(), new AdAvailableEvent());
+        // Readiness reported during playback is announced once the current ad finishes.
+        if (!adShowing) {
+            UIBus.getInstance().post(AdsManager.class.getSimpleName(), new AdAvailableEvent());
+        }
     }
 
     @Override
@@ -84,6 +97,8 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         Logger.log(AdsManager.class.getSimpleName(), "UnityAdsListener onUnityAdsFinish " +placementId + " " + result);
+        adShowing = false;
+
         // Skipped or errored views reach no branch here and grant no credit.
         if (result == UnityAds.FinishState.COMPLETED) {
             Logger.log(AdsManager.class.getSimpleName(), "UnityAds finish COMPLETE");
@@ -100,11 +115,20 @@
 
             RemoteAdManager.getInstance().requestAdRewards();
         }
+
+        // Whatever the result, the ad is gone, so subscribers learn whether another can be shown.
+        postAvailability();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Errors are only logged, and no unavailable event is posted from here.
+        // Errors are logged. A failed show also releases the playback lock and restates
+        // availability, since no finish callback may follow it.
         Logger.log(AdsManager.class.getSimpleName(), "UnityAdsListener onUnityAdsError " + error + " " + message);
+
+        if (error == UnityAds.UnityAdsError.SHOW_ERROR && adShowing) {
+            adShowing = false;
+            postAvailability();
+        }
     }
 }
